A basin that does not fit in the chunk array leaves a half-built structure behind. The generator writes cell by cell, and an index past the array's edge only fails when the write reaches it, so slices, rims and pool cells written before that point stay in the chunk. Placement should be all or nothing. A basin that does not fit should fail with the same kind of exception as today, but before any cell is set, and the message should name the origin. Callers should also be able to ask in advance whether a basin fits at a given origin, through a public static `fits(chunk, i, j, k)`.

Today `generate` is a flat run of assignments, ordered by slice i+0 through i+4. Within each slice it goes by layer and then by k. There is no check of any kind. The javadoc states the consequence plainly: an out-of-range index throws after the earlier cells are set. Whatever lies before the bad index in that write order is already in the chunk when the ArrayIndexOutOfBoundsException escapes. A caller that catches it to skip the placement still ends up with a broken basin.

Take a 16 by 16 by 16 chunk and origin (12, 0, 0). Slice i+4 is index 16, which does not exist. All of slices i+0 to i+3 are written first: ten cells each in slices i+0, i+1 and i+3, and thirteen in slice i+2 counting the stem. So 43 cells are set, and the first write to slice i+4 then throws. The same happens along j. With j = -3, slice i+0 and slice i+1 are written at array layers 0 and 1, and the stem write at chunk[i+2][-3] then fails. For origin (0, 0, 0) in the same chunk everything fits and all 53 cells are written. That case must not change.

What I want is to test the whole footprint before the first write, and throw the same exception type as today if anything is out of range. Callers that catch ArrayIndexOutOfBoundsException keep working, but they no longer inherit stray blocks. I also want the test available on its own as a public static `fits`. A caller can then pick another origin without relying on an exception for control flow. `generate` simply calls `fits` and throws when it returns false.

One alternative is to reorder the writes so the far corner is touched first, which would make the array fail early by itself. That is fragile: it depends on which index is bad, and it does not help with short rows deep inside a jagged array. A second option is to build the basin into a scratch array and copy it over. That doubles the work and still needs the same bounds reasoning for the copy. An explicit footprint check is smaller and says exactly what the structure needs.

The check has to match the real footprint, not a 5 by 5 by 5 cube. Otherwise it would reject placements that succeed today on jagged arrays. Every slice i+0 to i+4 is written at layers j+3 and j+4 across k+0 to k+4. Only slice i+2 goes lower, and there only through the stem at k+2 on layers j+0 to j+2. So the check needs three things. First, i and the slice count must allow index i+4, and j must allow index j+4 in every slice. Second, in every slice the rows at j+3 and j+4 must reach k+4. Third, in slice i+2 only, the rows at j+0 to j+2 must reach k+2. Negative i, j or k fail at once, since index i+0, j+0 or k+0 is always written.

I write the comparisons as i > chunk.length - 5 and similar, rather than i + 4 >= chunk.length. The subtraction stays in range for any array length, while adding 4 to a very large origin would wrap around and slip past the check. For the stem rows the limit is k > row.length - 3, because only k+2 must exist there. For the rim and pool rows it is k > row.length - 5.

Some behaviour still differs, and callers could notice it. The exception message changes: the array's own index message gives way to one naming the structure and the origin (i, j, k). A null slice or row still raises a NullPointerException, but now from `fits`, before anything is written, rather than partway through. For every origin that fits today, the sequence of writes and the resulting chunk are exactly as before, because the assignments themselves stay untouched. The header comment and the javadoc both need updating: the javadoc's sentence about throwing after earlier cells are set becomes false, and the header should say that a basin which does not fit leaves the chunk untouched.

Tests should pin down several cases. Origin (0, 0, 0) and (11, 11, 11) in a 16 cubed array must give the full basin and `fits` true. Origin (12, 0, 0) must throw ArrayIndexOutOfBoundsException and leave every cell of the array as it was. The same must hold for (0, 12, 0), (0, 0, 12) and each of the negative origins. A jagged array is also worth a case: rows at j+0 to j+2 in slices other than i+2 shorter than k+1, and the stem rows exactly k+3 long, must still pass, since those cells are never written.

Finally, the new method is static on the class and does not touch the ILabriconStructure interface. Other structures and the code that picks them probably need nothing new. They may later want a similar check of their own, but that is outside this class's job.

@@ -2,7 +2,8 @@
  * Builds a 5 by 5 basin into chunk from (i, j, k). A 3 by 3 pool of liquid at layer j+4 is ringed
  * by glass walls with main corners. Layer j+3 backs the pool with glass inside a main rim. A main
  * stem at (i+2, j+0..j+2, k+2) meets the centre of that layer. Cells at j+0 to j+2 outside the
- * stem are not written, and neither is any cell past j+4.
+ * stem are not written, and neither is any cell past j+4. The footprint is checked before the
+ * first cell is set, so a basin that does not fit leaves chunk untouched.
  */
 package net.dormeno.structures.labricon.edge;
 
@@ -13,14 +14,20 @@
 {
 
 	/**
-	 * The caller must keep i+4, j+4 and k+4 within the array. An out-of-range index throws after
-	 * the earlier cells are set.
+	 * The caller must keep i+4, j+4 and k+4 within the array; fits reports whether they are. When
+	 * they are not, an ArrayIndexOutOfBoundsException naming the origin is thrown before any cell
+	 * is set.
 	 */
 	@Override
 	public void generate(Block[][][] chunk, int i, int j, int k, Block liquid,
 			Block main, Block secondary, Block post, Block glass, Block table,
 			Block light, Block wood, Block leaves) 
 	{
+		if (!fits(chunk, i, j, k))
+		{
+			throw new ArrayIndexOutOfBoundsException("EP64 does not fit in chunk at (" + i + ", "
+					+ j + ", " + k + ")");
+		}
 		// Layer j+3 is all main in slices i+0 and i+4, forming the rim on those two sides. The
 		// inner slices start and end with main, which closes the rim along k.
 		chunk[i+(0+0)][j+(0+3)][k+(0+0)] = main;
@@ -84,4 +91,36 @@
 		chunk[i+(0+4)][j+(0+4)][k+(0+4)] = main;
 	}
 
+	/**
+	 * Reports whether every cell generate writes from (i, j, k) lies inside chunk. Only the rows
+	 * that are written are checked: layers j+3 and j+4 must reach k+4 in every slice, and layers
+	 * j+0 to j+2 of slice i+2 must reach k+2 for the stem.
+	 */
+	public static boolean fits(Block[][][] chunk, int i, int j, int k)
+	{
+		if (i < 0 || j < 0 || k < 0 || i > chunk.length - 5)
+		{
+			return false;
+		}
+		for (int x = 0; x <= 4; x++)
+		{
+			Block[][] slice = chunk[i+x];
+			if (j > slice.length - 5)
+			{
+				return false;
+			}
+			// Only slice i+2 reaches below j+3, through the stem at k+2.
+			int bottom = (x == 2) ? 0 : 3;
+			for (int y = bottom; y <= 4; y++)
+			{
+				int reach = (y < 3) ? 3 : 5;
+				if (k > slice[j+y].length - reach)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
